Every SVG element gets its own style by cloning the parent's, so cloning sits on the rendering hot path. Today each clone also rebuilds the font family list node by node, allocates two fresh lengths for stroke width and font size, and copies the dash array, even though the child usually never changes those values. On documents with many elements this is allocation churn for no gain. Cloning should copy only the style object itself. Releasing either the parent or the child must still leave the other's values intact.

The present clone starts from super.clone, which already gives a shallow copy of every field, and then deep-copies four members. dashPattern goes through dashPattern.clone(). fontFamily is rebuilt as a new LinkedList. lineWidth and fontSize are each rebuilt with new Length(getValue(), getUnit()). The paints fill, stroke, color and stopColor, and dashOffset, are left shared with the source.

Every SVG element probably inherits its style by cloning its parent's, and the setters then overwrite whatever the element declares. So this runs once per element. The copies cost one LinkedList plus one node per family name, two Length objects and one array. That is paid even when the element sets no font or stroke property at all, which is the common case.

The copies exist because release() mutates those members. It calls lineWidth.clearUnit(), fontFamily.clear() and fontSize.clearUnit() before nulling the fields. If the objects were simply shared, releasing a child would empty the family list or clear the unit of a length its parent is still using, and the reverse as well. Nothing else in the class writes into these objects. The setters always replace the reference with one supplied by the caller, and the callers pass freshly parsed values such as parseStringList(str) or parseFontSize(str).

So the copying protects against one thing: release clearing an object that someone else still holds. I can remove that danger directly and stop copying. I track, per instance, which mutable members are shared with another style. clone marks lineWidth, fontSize and fontFamily as shared on both sides. The original sets the bits before calling super.clone, so the copy inherits them in the same step. release then only nulls a shared member and never clears it. A setter that installs a new object clears the bit for that member, so the style owns it again and release cleans it up exactly as today.

The bits reuse the existing FLAG_ values, so no new numbering is needed. The mask has to be declared after FLAG_FONT_SIZE, the last of the three flags it combines, to avoid a forward reference in a static initializer.

The other approach the code suggests is to keep copying but make it cheaper. Copying into an ArrayList would turn the per-node allocations into one array copy, and the two Length allocations could stay. That still allocates on every element, which is the wasteful part.

Reference counting the shared objects would let the last holder clear them. But clearUnit and clear do nothing useful for memory once every reference is dropped, because the garbage collector reclaims the objects either way. A single bit per member is enough, and it is far simpler to get right.

The dash array is a simpler case. release() only nulls it and never writes into it, and no code in the class assigns to its elements. Sharing it needs no bit at all. The renderer probably only reads it when building the stroke. That, and that no code outside the class writes into lineWidth, fontSize or the family list in place, still has to be checked, because the fields are package-visible.

Take a style with fontFamily holding three names, lineWidth 1 and fontSize 12pt. Today, cloning it allocates the copy, a LinkedList with three nodes, two Length objects and possibly a dash array. Releasing the clone later clears only those private copies. After the change, cloning allocates only the copy, and both styles carry the shared bits for the three members. Releasing the child nulls its references. The parent still reads the three names and 12pt, because nothing was cleared.

Now take the reverse order. The parent is cloned and then released. Today the child is unaffected because it has its own copies. After the change the parent sees its shared bits, so it only nulls its three shared fields. The child keeps working with the very same objects, unchanged.

Suppose instead the child calls setFontSize(parseFontSize(str)) after cloning. The setter clears the FLAG_FONT_SIZE bit on the child, so the new Length belongs to it alone and release will clearUnit it just as the current code does. setFont clears both the family and size bits, since it replaces both members. setStrokeWidth and setFontFamily clear their own bits.

The parent keeps its shared bits forever, even after all its clones are gone. That is deliberate: it cannot know whether a clone still exists, and the only cost is one skipped clearUnit or clear before the reference is dropped.

Cloning the default instance marks the default as shared. That is harmless, because release() already skips the default, and setting bits on it is idempotent. clone now writes a field of the source object, where it was read-only before. Concurrent clones of one style only OR the same constant bits into it, so the result is the same whichever order they run in.

The catch branch still logs and falls back to new PaintStyle(). Setting the bits before super.clone means a failure leaves the original marked as shared, which only makes its release more conservative. Nothing caller-visible changes: the field types stay List and Length, getDefault, the setter signatures, reset and the flags are untouched, and the lines in ElementBase and SvgHandler compile and behave as before.

LinkedList is no longer used anywhere, so its import goes. I also rewrite the comment above clone and the one on release so that they state the sharing rule.

A test should clone a style and release the clone, then check that the parent's family list still holds its names and its sizes keep their units. A second case releases the parent first and checks the clone. A third calls a setter on the clone after cloning, releases it, and checks that the new Length had its unit cleared while the parent's did not. Finally, the clone's lineWidth, fontSize and fontFamily should be the same references as the parent's.

@@ -3,7 +3,6 @@
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 import fr.pcsoft.wdjava.ui.dessin.stroke.LineCap;
 import fr.pcsoft.wdjava.ui.dessin.stroke.LineJoin;
-import java.util.LinkedList;
 import java.util.List;
 
 @SuppressWarnings("javadoc")
@@ -56,6 +55,17 @@
   static final long FLAG_VISIBLE = 0x00040000L;
   static final long FLAG_STOP_COLOR = 0x00080000L;
   static final long FLAG_STOP_OPACITY = 0x00100000L;
+
+  /**
+   * Membres mutables que clone() partage au lieu de les recopier (identifiés par leur flag).
+   */
+  private static final long SHAREABLE_MEMBERS = FLAG_LINE_WIDTH | FLAG_FONT_SIZE | FLAG_FONT_FAMILY;
+
+  /**
+   * Membres mutables actuellement partagés avec un autre style (original ou clone) : release() se contente
+   * de les déréférencer sans les vider. Un setter rend au style la propriété du membre qu'il remplace.
+   */
+  private long sharedMembers = 0L;
   private static final String cloneErrorMessage = decode(toChars(""));
   public static final String defaultText = decode(toChars(""));
 
@@ -175,6 +185,7 @@
 
   public final void setFontFamily(final List<String> fontFamily) {
     this.fontFamily = fontFamily;
+    sharedMembers &= ~FLAG_FONT_FAMILY;
     flags |= FLAG_FONT_FAMILY;
   }
 
@@ -184,6 +195,7 @@
     this.fontStyle = fontStyle;
     this.fontWeight = fontWeight;
     this.fontSize = fontSize;
+    sharedMembers &= ~(FLAG_FONT_FAMILY | FLAG_FONT_SIZE);
     flags |= FLAG_FONT_FAMILY | FLAG_FONT_STYLE | FLAG_FONT_SIZE | FLAG_FONT_WEIGHT;
   }
 
@@ -223,7 +235,19 @@
   }
 
   /**
-   * Release the attributes.
+   * Indique si le membre mutable identifié par le flag appartient en propre à ce style.
+   * 
+   * @param flag
+   *          le flag du membre
+   * @return true si le membre n'est partagé avec aucun autre style
+   */
+  private boolean ownsMember(final long flag) {
+    return (sharedMembers & flag) == 0;
+  }
+
+  /**
+   * Release the attributes. Les membres mutables partagés avec un autre style sont seulement déréférencés,
+   * jamais vidés, pour ne pas altérer ce style.
    */
   public void release() {
     // L'instance par défaut partagée n'est jamais libérée.
@@ -237,7 +261,8 @@
         stroke = null;
       }
       if (lineWidth != null) {
-        lineWidth.clearUnit();
+        if (ownsMember(FLAG_LINE_WIDTH))
+          lineWidth.clearUnit();
         lineWidth = null;
       }
       cap = null;
@@ -247,11 +272,13 @@
         dashOffset = null;
       }
       if (fontFamily != null) {
-        fontFamily.clear();
+        if (ownsMember(FLAG_FONT_FAMILY))
+          fontFamily.clear();
         fontFamily = null;
       }
       if (fontSize != null) {
-        fontSize.clearUnit();
+        if (ownsMember(FLAG_FONT_SIZE))
+          fontSize.clearUnit();
         fontSize = null;
       }
       if (stopColor != null) {
@@ -290,6 +317,7 @@
    */
   public final void setFontSize(final Length fontSize) {
     this.fontSize = fontSize;
+    sharedMembers &= ~FLAG_FONT_SIZE;
     flags |= FLAG_FONT_SIZE;
   }
 
@@ -335,22 +363,22 @@
    */
   public final void setStrokeWidth(final Length lineWidth) {
     this.lineWidth = lineWidth;
+    sharedMembers &= ~FLAG_LINE_WIDTH;
     flags |= FLAG_LINE_WIDTH;
   }
 
+  /**
+   * Copie le style, typiquement pour un élément enfant. Le motif de pointillés, l'épaisseur du trait, la
+   * taille et les familles de police ne sont pas recopiés : ils sont partagés entre l'original et la copie,
+   * et marqués comme partagés des deux côtés pour que release() ne les vide pas.
+   */
   @Override
   public Object clone() throws CloneNotSupportedException {
     PaintStyle newObject = null;
     try {
+      // Marquer avant la copie : l'original et le clone partagent désormais ces membres.
+      sharedMembers |= SHAREABLE_MEMBERS;
       newObject = (PaintStyle) super.clone();
-      if (dashPattern != null)
-        newObject.dashPattern = dashPattern.clone();
-      if (fontFamily != null)
-        newObject.fontFamily = new LinkedList<String>(fontFamily);
-      if (lineWidth != null)
-        newObject.lineWidth = new Length(lineWidth.getValue(), lineWidth.getUnit());
-      if (fontSize != null)
-        newObject.fontSize = new Length(fontSize.getValue(), fontSize.getUnit());
     } catch (final CloneNotSupportedException e) {
       DebugLog.logException(cloneErrorMessage, e);
       newObject = new PaintStyle();
